A device search depends on single datagrams. Each pass sends its request once, so when that datagram is lost, a device that is switched on may not be listed. When the send or the address lookup fails, or the address is empty, the search stops without ever reporting that it is over, so whoever waits for completion waits forever. A pass should repeat its request while it runs and get past a failed send, and every search should end with the completion message. A device that gives the same answer to several requests should be reported only once per pass.

The send loop in sendUdp looks as if it retries, but it never does. It counts up to five tries in i, yet the inner catch takes every InterruptedIOException that receiveReply raises, so the outer one that increments i is never reached. The inner loop simply runs until searching is false, z becomes true, and the method finishes after one send. UDP gives no delivery guarantee, and broadcast traffic over Wi-Fi is probably the kind most easily dropped, so one request per pass is a thin basis for saying that no device is there.

The second weakness is what happens on failure. If the socket cannot be opened, the name does not resolve, or send throws because there is no route, control lands in the catch for e3, which closes the socket and does nothing else. No what = 30 message goes out and the second pass never starts. startSend has the same hole for an empty address: it sets searching, logs and returns. DevicelistFragment builds the searcher with its own handler and calls broadcastSearch, so that handler probably relies on the completion message to end its waiting state.

I treat these as one problem, namely that a search should survive a datagram that goes missing and should always come to an end. A failed send and a lost datagram are the same thing from the user's side, so both get the same remedy: try again shortly, and if nothing comes back, end the pass as an unanswered one.

The smallest fix would be to let the timeout escape the inner loop so that the existing counter works. That gives bad timing, though. With a 3000 ms socket timeout, the first repeat would come after the moment when timeoutTask clears searching, and five such tries would stretch a pass to about fifteen seconds. I prefer to separate the two clocks: the socket timeout becomes a 100 ms slice, and the loop itself decides when the next request is due and when to stop listening.

The numbers follow from what is there. I keep five as the ceiling, since that is the count the present loop aims for. At 400 ms apart the requests fall at roughly 0, 400, 800, 1200 and 1600 ms, all inside the 2000 ms or so before searching is cleared. Because receive blocks in slices, a request can leave up to about 100 ms late, which still fits in the ordinary case.

Shortening the socket timeout has a trap. Today a silent pass listens for 3000 ms, not 2000, because the receive call in progress outlives the flag. A slow device that answers at 2500 ms is heard. If I ended the loop as soon as searching went false, that device would vanish from the list. So the loop also runs until listenUntil, which starts 3000 ms ahead and moves to 3000 ms after each new answer that arrives while searching is still true. That matches how a fresh receive call restarts the wait at present.

One timing difference remains. Today an answer that arrives after searching has gone false ends the pass on the spot, so a lone answer at 2500 ms brings completion at 2500 ms. With the new loop, listening continues to 3000 ms and completion follows then. I accept that, because a second slow device at 2700 ms is now heard as well, where today it would be missed.

Take a device that answers in 20 ms, and suppose the first request of each pass is lost. Under the present lines the first pass is silent for 3000 ms, the second pass is silent too, and what = 30 arrives at about 6000 ms with no device. Under the new lines the second request goes out at about 400 ms, the answer arrives at about 420 ms and is posted as what = 1, listenUntil moves to about 3420 ms, and completion follows then without a second pass.

In that same run the device also answers the requests at 800, 1200 and 1600 ms. Posting each of those would fill the caller with copies, so repeats have to be dropped. I remember address plus reply text in a set local to the pass and hand only unseen pairs to handleReply. Keying on the address alone would hide a changed answer from the same device, which today is delivered. Keeping the set local rather than in a field means that two overlapping searches do not swallow each other's results. A repeat also leaves listenUntil alone, otherwise a chatty device would delay completion on every search.

Now take a phone with no network, where send throws each time. At present the first exception closes the socket and the caller hears nothing. With the new loop each failure is logged and counted, the pass ends at about 3000 ms without replies, the second pass runs, and what = 30 comes at about 6000 ms, or at about 3000 ms if the second pass has an empty address. A name that does not resolve is quicker: the pass stops at once and goes straight to the same decision between a second pass and completion.

That quick failure forces a change in startSend. Until now a second pass could start only after timeoutTask had finished its two ticks. A pass that fails after 50 ms leaves a tick pending, and the second pass would then have two chains raising retryCount, so searching would be cleared after about one second. I remove the pending callback before posting a new one. I also arm the timer before starting the thread, because a thread that fails instantly could otherwise begin the second pass before the first startSend has posted its own tick.

For an empty address I post completion directly and skip the second pass. searchLocalSubnet reads the same setting again and would most likely find the same empty value, and it calls equals on it, which would throw on null. searching is now set only after this check, so it no longer stays true for a search that never started. The call to searchLocalSubnet from the send thread moves out of the big try, so it gets its own catch, which also ends in completion rather than in silence or a crashed thread.

A slow name lookup is worth a thought. If it takes longer than two seconds, searching is already false when the loop begins. The present code still sends once, then leaves without listening. I keep that first send unconditional, and listenUntil now gives it a real three seconds. Since searching is written on one thread and read on another in a tighter loop, I also make it volatile, which changes nothing for code that reads or sets the field.

Tests should use a local UDP responder on port 27878 and a recording handler. One ignores the first request and expects exactly one what = 1 followed by one what = 30. One sends two different texts from the same address and expects both. One answers only at about 2500 ms and expects to be heard. The others use an unresolvable name and an empty address, and expect a single what = 30 each, with no more than one message even when the first pass fails at once. The payload and the port stay as they are, so devices see only the same request more often.

@@ -1,16 +1,17 @@
 /*
  * Sends a UDP discovery message to a configured address or a broadcast address and reports every
- * reply to replyHandler. startSend sets searching and starts a SendThread, which runs sendUdp; it
- * also starts timeoutTask on a main Handler, which clears searching about 2000 ms later and so
- * ends sendUdp's receive loop. Each reply becomes a DeviceInfo in a what = 1 message and sets
- * receiveFlag. When the loop ends, a what = 30 message reports completion; or, after
- * broadcastSearch with no replies, searchLocalSubnet starts a second pass.
+ * distinct reply to replyHandler. startSend sets searching and starts a SendThread, which runs
+ * sendUdp; it also starts timeoutTask on a main Handler, which clears searching about 2000 ms later
+ * and so stops the repeated requests. Each distinct reply becomes a DeviceInfo in a what = 1
+ * message and sets receiveFlag. When a pass ends or fails, a what = 30 message reports completion;
+ * or, after broadcastSearch with no replies, searchLocalSubnet starts a second pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minelix.dms500.mpc.local.DeviceInfo;
@@ -21,14 +22,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceSearcher {
 
-    /**
-     * Read by the sending thread's receive loop and set by startSend and timeoutTask; the loop
-     * runs while this stays true.
-     */
-    public boolean searching;
+    // Requests sent per pass at most, and the pause between them.
+    private static final int MAX_REQUESTS = 5;
+    private static final int REQUEST_INTERVAL_MS = 400;
+    // A pass listens at least this long after its start and after each new reply.
+    private static final int LISTEN_MS = 3000;
+    private static final int RECEIVE_SLICE_MS = 100;
+
+    /**
+     * Read by the sending thread's loop and set by startSend and timeoutTask; the request is
+     * repeated only while this stays true.
+     */
+    public volatile boolean searching;
     public Context context;
     public Handler replyHandler = null;
     /**
@@ -48,7 +58,7 @@
     public int retryCount = 0;
     /**
      * Runs first 1000 ms after startSend, posts itself again once, and on the second run
-     * (retryCount 2) clears searching, so a search lasts about 2000 ms.
+     * (retryCount 2) clears searching, so requests are repeated for at most about 2000 ms.
      */
     public Runnable timeoutTask = new Runnable() {
 
@@ -93,19 +103,21 @@
     }
 
     /**
-     * An empty address returns before any thread or timeout is started, so in that case searching
-     * stays true.
+     * An empty address starts no thread and no timeout; completion is reported at once.
      */
     public void startSend(TitledPair tp) {
-        this.searching = true;
         if (TextUtils.isEmpty(tp.first)) {
             LogUtil.d("UdpSend", "send IP address is null");
+            sendCompletion();
             return;
         }
-        new SendThread(tp).start();
-        // Reset before the timeout is posted so each search waits the full two ticks.
+        this.searching = true;
+        // A pass that failed early leaves a tick pending; drop it so this one gets the full two.
+        this.handler.removeCallbacks(this.timeoutTask);
         this.retryCount = 0;
         this.handler.postDelayed(this.timeoutTask, 1000);
+        // Started last, since a thread that fails at once may call startSend again.
+        new SendThread(tp).start();
     }
 
     public void searchLocalSubnet() {
@@ -124,64 +136,84 @@
     }
 
     public final void sendUdp(String str, String str2) {
-        boolean z;
-        int i = 0;
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
-            // Each receive call blocks for at most 3000 ms, so the loop can notice that searching
-            // was cleared up to 3000 ms late.
-            datagramSocket.setSoTimeout(3000);
+            // Each receive call blocks only briefly, so the loop can repeat the request on time.
+            datagramSocket.setSoTimeout(RECEIVE_SLICE_MS);
             byte[] bytes = str2.getBytes();
             DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
-            // The datagram goes to port 27878 at the resolved address; resolution failures fall
-            // through to the outer catch, which only closes the socket.
+            // The datagram goes to port 27878 at the resolved address; a resolution failure ends
+            // this pass at once, like a pass without replies.
             datagramPacket.setAddress(InetAddress.getByName(str));
             datagramPacket.setData(bytes);
             datagramPacket.setLength(bytes.length);
             datagramPacket.setPort(27878);
-            while (true) {
-                z = false;
-                LogUtil.d("UdpSend", datagramPacket.getAddress().getHostAddress().toString() + ": send " + str2);
-                datagramSocket.send(datagramPacket);
+            exchange(datagramSocket, datagramPacket);
+        } catch (Exception e) {
+            LogUtil.e("UdpSend", "Search pass failed: " + e);
+        }
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
+        LogUtil.d("UdpSend", "tryCount = " + this.tryCount + "receive_flag = " + this.receiveFlag);
+        // Example: broadcastSearch with no replies ends here with tryCount 1 and receiveFlag
+        // false, so searchLocalSubnet starts a second send thread; that pass ends with tryCount 2
+        // and sends what = 30.
+        if (this.tryCount == 2 || this.receiveFlag) {
+            sendCompletion();
+        } else if (this.tryCount == 1) {
+            try {
+                searchLocalSubnet();
+            } catch (Exception e) {
+                LogUtil.e("UdpSend", "Second pass not started: " + e);
+                sendCompletion();
+            }
+        }
+    }
+
+    /**
+     * Repeats the request while searching is true and passes each distinct reply on once.
+     */
+    private void exchange(DatagramSocket datagramSocket, DatagramPacket datagramPacket) throws IOException {
+        Set<String> reported = new HashSet<String>();
+        int requests = 0;
+        long now = SystemClock.elapsedRealtime();
+        long nextRequest = now;
+        long listenUntil = now + LISTEN_MS;
+        while (this.searching || now < listenUntil) {
+            // The first request always goes out, even if a slow lookup used up the search time.
+            if (requests == 0 || (this.searching && requests < MAX_REQUESTS && now >= nextRequest)) {
+                requests++;
+                nextRequest = now + REQUEST_INTERVAL_MS;
                 try {
-                    // Receive timeouts are caught inside this loop, so it keeps listening until
-                    // timeoutTask clears searching.
-                    while (this.searching) {
-                        try {
-                            handleReply(receiveReply(datagramSocket));
-                        } catch (InterruptedIOException e) {
-                            LogUtil.e("UdpSend", "Timed out, waiting....");
-                        }
+                    LogUtil.d("UdpSend", datagramPacket.getAddress().getHostAddress() + ": send request " + requests);
+                    datagramSocket.send(datagramPacket);
+                } catch (IOException e) {
+                    // Treated like a lost datagram: the next request may get through.
+                    LogUtil.e("UdpSend", "Send failed: " + e);
+                }
+            }
+            try {
+                TitledPair reply = receiveReply(datagramSocket);
+                if (reported.add(reply.first + "\n" + reply.second)) {
+                    handleReply(reply);
+                    if (this.searching) {
+                        listenUntil = SystemClock.elapsedRealtime() + LISTEN_MS;
                     }
-                    z = true;
-                } catch (InterruptedIOException e2) {
-                    i++;
-                    LogUtil.e("UdpSend", "Timed out, " + (5 - i) + " more tries...");
                 }
-                if (z || i >= 5) {
-                    LogUtil.d("UdpSend", "tryCount = " + this.tryCount + "receive_flag = " + this.receiveFlag);
-                    // Example: broadcastSearch with no replies ends here with tryCount 1 and
-                    // receiveFlag false, so searchLocalSubnet starts a second send thread; that
-                    // pass ends with tryCount 2 and sends what = 30.
-                    if (this.tryCount == 2 || this.receiveFlag) {
-                        Message message = new Message();
-                        message.what = 30;
-                        this.replyHandler.sendMessage(message);
-                    } else if (this.tryCount == 1) {
-                        searchLocalSubnet();
-                        this.tryCount = 2;
-                    }
-                    datagramSocket.close();
-                    LogUtil.d("UdpSend", "SearchDevices finish");
-                    return;
-                }
-            }
-        } catch (Exception e3) {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-        }
+            } catch (InterruptedIOException e) {
+                // Nothing arrived in this slice.
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void sendCompletion() {
+        Message message = new Message();
+        message.what = 30;
+        this.replyHandler.sendMessage(message);
+        LogUtil.d("UdpSend", "SearchDevices finish");
     }
 
     public TitledPair receiveReply(DatagramSocket datagramSocket) throws IOException {
@@ -198,8 +230,8 @@
     }
 
     /**
-     * Each reply, duplicates included, is posted separately as a what = 1 message carrying the
-     * sender's IP and the reply text.
+     * Each reply given here is posted as a what = 1 message carrying the sender's IP and the reply
+     * text; exchange has already left out repeats of the same reply.
      */
     public void handleReply(TitledPair tp) {
         if (tp == null) {
